In the AI invoice chat, the horizontal photo strip under a user's uploaded invoices keeps snapping back to the first photo. If someone scrolls to a later photo and the row is then redrawn, the strip jumps back to the start and reloads every image. Rows get redrawn when the chat list is refreshed, for example after the analysis card finishes, or when the row scrolls off screen and comes back. The strip should stay where the user left it for that message. A row that now shows a different message should start at its first photo.

The user row, type 3, is the only row with a nested list. On every bind, onBindViewHolder looks up recycler_view_img and creates a new ImageAdapter. It gives that list a brand-new horizontal LinearLayoutManager and sets the new adapter. Then it fills the adapter with a fresh ArrayList copy of item.getImgList(). Nothing from the previous bind survives. Replacing the layout manager throws away the strip's scroll offset, and replacing the adapter throws away its items. Every image view is therefore created and loaded again.

This matters because binds are frequent here. setData redraws every row through notifyDataSetChanged. The comment on getDataList says edits made through the live list need their own refresh. The fragment reads that list back, probably to flip the card's analysis flag, and then probably refreshes the whole list or the changed item. Rows that scroll off screen are also recycled and rebound when they return. Each of these sends the strip back to its first photo.

Take a user row with three invoice photos. The user swipes the strip so the third photo is in view, and then the analysis card completes and the list is refreshed. Today the rebind installs a new layout manager, so the strip shows the first photo again and all three images reload. I want the strip to stay on the third photo and not reload at all, because neither the bean nor its image list has changed.

The cause is that the strip is built in the bind step when it belongs in the holder. My fix is to build it once per holder. For view type 3, onCreateViewHolder looks up recycler_view_img and creates one LinearLayoutManager and one ImageAdapter. It stores all three on the Holder. Binding then only decides whether the strip's contents or position need to change. The bare Holder becomes a holder with a few nullable fields that only user rows fill, and its comment has to say so. The bind comment that says a fresh ImageAdapter is created on every bind becomes false and has to go.

I move the strip logic into a private bindImageStrip helper so onBindViewHolder keeps its current shape. The avatar still loads through Glide on every bind, exactly as now. For the strip, the holder remembers the bean it was last filled from and a copy of that image list. If the same bean comes back with an equal image list, the helper returns without touching the strip. No setData call, no reload, no movement. If the bean is the same but its images changed, the helper hands the existing adapter a new copy and leaves the scroll position alone. That keeps today's promise that the strip's adapter never holds the bean's own list.

The equality check uses List.equals on item.getImgList(), which is probably a List given that it is copied into an ArrayList today. The stored copy is typed List<?>. That way I never need to know the element type, and the call to imageAdapter.setData keeps exactly the expression it has now, so it infers the same type it does today.

A recycled holder brings a second problem once the strip lives on the holder. The holder may be bound to a different user message, and it would carry over the previous message's scroll offset. I handle this with onViewRecycled. When a type-3 holder is recycled, the adapter saves the layout manager's onSaveInstanceState into a map keyed by the bean. It then clears the holder's remembered bean and images. On the next bind the bean will not match. If the map has a saved state for the new bean, the helper passes it to onRestoreInstanceState. If there is none, it calls scrollToPosition(0), so a message seen for the first time starts at its first photo.

The map is an IdentityHashMap on purpose. I do not know how AIQueryDataBean defines equals and hashCode, and two messages with the same text and images must not share a scroll position. Identity matches how the helper already compares beans, with ==. I use remove when restoring, so an entry lives only while its row is off screen. That keeps the map small in an ordinary chat.

setData swaps in a whole new list of beans, so any saved positions belong to messages that are gone. setData therefore clears the map before notifying. Its comment gains a clause saying so. Beans dropped through getDataList without setData could leave an entry behind until the adapter itself goes away. That costs one small Parcelable per stale message, which I accept rather than watching the list.

I considered simpler routes and rejected them. I could set the layout manager only when recycler_view_img has none yet and keep the ImageAdapter otherwise. That still has to find out whether the holder's previous content was the same message, and still needs somewhere to keep the adapter. In the end it is the same holder state, just less explicit. Stable ids would not help either. The strip resets because of what the bind does, not because RecyclerView cannot match rows. Stable ids would also change how every row type animates.

With notifyDataSetChanged, RecyclerView without stable ids usually marks holders invalid, recycles them and binds again from the pool. In that path onViewRecycled runs first and saves the state under the bean. The bind finds no remembered bean, looks the bean up in the map and restores the third-photo position. With notifyItemChanged, the holder is often bound in place. There the remembered bean and images match and the helper returns early. Both paths leave the strip where the user put it.

Order matters on one point in LinearLayoutManager. A pending scrollToPosition invalidates a pending saved state's anchor, so I call exactly one of the two for a new bean, never both. The layout manager's onSaveInstanceState gives a saved state even before any layout has run. Restoring that state on a row that was never scrolled is harmless.

Other row types are unaffected. Their holders keep null strip fields and never set boundItem, so onViewRecycled skips them. Text rows and cards bind exactly as before, and the upload link and the save and share callbacks do not change. No public method changes its signature, so the fragment's calls and the test's getDataList lookup behave as today.

A test should pin down a few cases with a user bean holding three images. Binding the same holder twice to that bean must leave the same ImageAdapter instance and the same layout manager on recycler_view_img. Recycling and rebinding must restore a saved first visible position. Binding a holder that last showed another bean must start at position 0. After setData with a fresh list, an old bean must come back at its first photo.

@@ -8,6 +8,7 @@
 package com.cyvatro.ydg.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.cyvatro.ydg.data.InvoiceCardQuotePriceBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AI invoice chat: text bubbles (types 1 and 2; the welcome one offers the upload), the
@@ -51,6 +54,11 @@
      */
     private List<AIQueryDataBean> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Scroll state of each user row's photo strip while the row is off screen, keyed by the bean
+     * itself rather than by equality, so the strip comes back where the user left it.
+     */
+    private final Map<AIQueryDataBean, Parcelable> imageStripStates = new IdentityHashMap<>();
 
     public AIQueryDataMessageAdapter(Context context) {
         this.context = context;
@@ -58,10 +66,12 @@
 
     /**
      * Swaps in the caller's list and redraws every row, so later changes the caller makes to that
-     * list appear on the next bind.
+     * list appear on the next bind. Saved photo strip positions belong to the old messages and are
+     * forgotten.
      */
     public void setData(List<AIQueryDataBean> dataList) {
         this.dataList = dataList;
+        imageStripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -102,7 +112,17 @@
         // included, the text bubble.
         int layout = viewType == 3 ? R.layout.item_ai_query_data_user
                 : viewType == 5 ? R.layout.item_ai_query_data_card : R.layout.item_ai_query_data_text;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // A user row sets up its photo strip once, so a rebind only swaps the images and the
+        // strip's layout manager keeps its scroll position.
+        if (viewType == 3) {
+            holder.images = holder.itemView.findViewById(R.id.recycler_view_img);
+            holder.imageLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.imageAdapter = new ImageAdapter(context);
+            holder.images.setLayoutManager(holder.imageLayoutManager);
+            holder.images.setAdapter(holder.imageAdapter);
+        }
+        return holder;
     }
 
     @Override
@@ -130,17 +150,10 @@
             return;
         }
         ((TextView) view.findViewById(R.id.tv_text)).setText(item.getText());
-        // User rows load the avatar and build a horizontal photo strip; a fresh ImageAdapter is
-        // created on every bind.
+        // User rows load the avatar and fill the holder's own photo strip.
         if (item.getType() == 3) {
             Glide.with(context).load(item.getIcon()).into((ImageView) view.findViewById(R.id.img_icon));
-            RecyclerView images = view.findViewById(R.id.recycler_view_img);
-            ImageAdapter imageAdapter = new ImageAdapter(context);
-            images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            images.setAdapter(imageAdapter);
-            // Hands the strip a new ArrayList copy of the bean's image list, so the strip's
-            // adapter never holds the bean's own list.
-            imageAdapter.setData(new ArrayList<>(item.getImgList()));
+            bindImageStrip(holder, item);
         } else {
             View upInvoice = view.findViewById(R.id.tv_up_invoice);
             // Only type 1 shows the upload link; type 2 bubbles hide it, but the click handler is
@@ -156,9 +169,57 @@
     }
 
     /**
-     * A bare holder, because binding looks every view up through findViewById.
+     * A user row leaving the screen parks its strip's scroll position under its bean and forgets
+     * the bean, so the next bind of this holder decides afresh where the strip starts.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundItem != null) {
+            imageStripStates.put(holder.boundItem, holder.imageLayoutManager.onSaveInstanceState());
+            holder.boundItem = null;
+            holder.boundImages = null;
+        }
+    }
+
+    /**
+     * Fills the strip only when the bean or its images differ from the last bind, so a plain
+     * refresh neither reloads the photos nor moves the strip. A different bean gets its saved
+     * position back, or starts at its first photo.
+     */
+    private void bindImageStrip(Holder holder, AIQueryDataBean item) {
+        boolean sameItem = holder.boundItem == item;
+        if (sameItem && item.getImgList().equals(holder.boundImages)) {
+            return;
+        }
+        holder.boundItem = item;
+        holder.boundImages = new ArrayList<>(item.getImgList());
+        // Hands the strip a new ArrayList copy of the bean's image list, so the strip's
+        // adapter never holds the bean's own list.
+        holder.imageAdapter.setData(new ArrayList<>(item.getImgList()));
+        if (!sameItem) {
+            Parcelable state = imageStripStates.remove(item);
+            if (state != null) {
+                holder.imageLayoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.imageLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Binding looks most views up through findViewById; a user row's holder also keeps its photo
+     * strip, set up once, and the bean and images it was last filled from.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /** Photo strip of a user row; null for every other row type. */
+        RecyclerView images;
+        LinearLayoutManager imageLayoutManager;
+        ImageAdapter imageAdapter;
+        /** The bean the strip was last filled from and a copy of its images, or null. */
+        AIQueryDataBean boundItem;
+        List<?> boundImages;
+
         Holder(@NonNull View itemView) {
             super(itemView);
         }
